The drawer slot request declares that a bay ID lies between 0 and 2^32-1, yet it takes any number without a word. A wrong bay, such as a negative one from a signed 32-bit read, goes unnoticed until the lookup fails or finds nothing, far from the code that supplied it. Log a warning whenever an out-of-range bay is set, by either way of setting it, giving the value, the allowed range and, where it fits, the unsigned reading. With fine logging on, also show where the call came from. Values must still be stored exactly as given.

The request states its contract for the bay in two ways: the `@Range(min="0",max="2^32-1")` annotation on `setBay`, and the comment on the field, which says `Long` was picked so that the full unsigned 32-bit range fits. Neither does anything when the value is assigned. Both `setBay` and `withBay` simply store what they get, and a `Long` has room for a great deal that the range excludes, including every negative number.

The cost is in diagnosis. The request is probably built in one place and sent in another, so a bad bay surfaces late, perhaps as one of the declared errors such as EOBJECTNOTFOUND. That error reads like a missing slot rather than a bad argument. Something else may evaluate the annotation before sending, which I would still have to check, but even then the report would come after the assignment and would not point at the code that supplied the number.

The mistake I consider most likely follows from the field comment itself. An ID in the upper half of the unsigned range, held in an `int` and then widened, becomes negative. Take `withBay(-1L)`: today it stores -1 and says nothing. With the check it still stores -1, and logs "storage-shelf-drawer-slot-get: bay -1 is outside 0..4294967295; read as an unsigned 32-bit value it would be 4294967295". The second half practically names the cause. For `setBay(4294967296L)` the value is also stored as before, and the warning stops after the range, because there is no sign extension to suggest. I therefore give the hint only for negatives that fit in an `int`; for anything lower, masking to 32 bits would yield a number with no honest meaning.

Throwing an `IllegalArgumentException` would be the stricter answer, but it would change what callers experience: code that passes an odd value today would start to fail at the setter. The need here is visibility, so the value goes through untouched and the server keeps the final say. Correcting -1 to 4294967295 silently would be worse still, since it would hide the faulty conversion and alter the request on a guess.

Both entry points need the same treatment, otherwise the fluent style would stay silent while the plain setter warns. I put the check in one private static method, `warnIfBayOutOfRange`, and call it from each, rather than having `withBay` delegate to `setBay`, which is an overridable public method. The bounds become two constants next to the logger, with a comment tying them to the annotation, because the annotation holds its limits as strings and "2^32-1" is not something I want to parse at run time.

A null bay gets no warning. It is not a number outside the range, and clearing the field is a different matter from filling it wrongly. The bounds are inclusive, so 0 and 4294967295 stay quiet as well. I leave the shelf out of the message on purpose: with chained calls the bay may be set before the shelf, and printing a null shelf at that moment would mislead.

For logging I use `java.util.logging`, which is in the standard library and adds no dependency. The message is assembled by hand instead of through its parameter formatting, which would put grouping separators into the numbers and make them harder to search for. A stack trace on every warning would be noisy in a loop, so a `Throwable` is attached only when FINE is enabled for this logger; the warning itself appears either way. The logger is static, so it plays no part in serialization, and `serialVersionUID` remains 1.

A test should attach a handler to the logger and cover both setters. It should pin that 0, 4294967295 and null log nothing, that -1 gives one warning carrying the unsigned reading, that 4294967296 gives one without it, and that `getBay` returns the given value each time. One more case should set the level to FINE and check that the record carries a throwable, and that it carries none at INFO.

@@ -12,6 +12,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +30,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(StorageShelfDrawerSlotGetRequest.class.getName());
+
+    // Inclusive bounds of a bay ID. Keep them in step with the @Range on setBay.
+    private static final long MIN_BAY = 0L;
+    private static final long MAX_BAY = 0xFFFFFFFFL;
+
     // Long rather than Integer, so the full unsigned 32-bit range 0..4294967295 fits.
     private Long bay;
 
@@ -39,12 +47,14 @@
 
     /**
      * Bay ID to which the shelf members are connected
-     * @param bay Bay ID to which the shelf members are connected
+     * @param bay Bay ID to which the shelf members are connected.
+     *     A value outside 0..2^32-1 is stored as given and logged as a warning.
      */
     @Input("bay")
     @Type("integer")
     @Range(min="0",max="2^32-1")
     public void setBay(Long bay) {
+        warnIfBayOutOfRange(bay);
         this.bay = bay;
     }
 
@@ -58,11 +68,32 @@
 
     /**
      * Bay ID to which the shelf members are connected
-     * @param bay Bay ID to which the shelf members are connected
+     * @param bay Bay ID to which the shelf members are connected.
+     *     A value outside 0..2^32-1 is stored as given and logged as a warning.
      */
     public StorageShelfDrawerSlotGetRequest withBay(Long bay) {
+        warnIfBayOutOfRange(bay);
         this.bay = bay;
         return this;
+    }
+
+    // Only reports, never rejects: the warning marks the point where a wrong bay enters the request.
+    private static void warnIfBayOutOfRange(Long bay) {
+        if (bay == null || (bay >= MIN_BAY && bay <= MAX_BAY)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("storage-shelf-drawer-slot-get: bay ");
+        message.append(bay).append(" is outside ").append(MIN_BAY).append("..").append(MAX_BAY);
+        // An ID above 2^31-1 that was held in an int turns negative when widened to a Long.
+        if (bay < 0 && bay >= Integer.MIN_VALUE) {
+            message.append("; read as an unsigned 32-bit value it would be ").append(bay & MAX_BAY);
+        }
+        // The stack trace shows which caller supplied the value; it is attached only on request.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.WARNING, message.toString(), new Throwable("bay set here"));
+        } else {
+            LOGGER.warning(message.toString());
+        }
     }
 
     /**
